Query strings built for GET requests come out malformed in some cases. When a URL carries a fragment, the parameters are appended after the `#`. Because browsers and HTTP clients never send the fragment, the server silently loses every parameter. A `?` inside the fragment is also mistaken for an existing query. A URL that already ends in `?` or `&` gets an extra, empty separator (`?&` or `&&`). Parameters should always land in the real query part, ahead of any fragment, and be joined with exactly one separator. Ordinary URLs should come out exactly as they do today.

`appendParams` encodes each entry of the `Params` map as `key=value&` and then drops the final `&`. It picks its joining character with a single test: if the URL contains no `?`, it appends `?` and the encoded string. Otherwise it appends `&` and the string. The result is used as the GET URL, and the request is then built with it.

That one `contains("?")` test treats the whole URL as if it ended in its query. This breaks in three ways.

First, a fragment. With "/items#top" and params a=1 and b="x y", the current code returns "/items#top?a=1&b=x+y". Everything after `#` is fragment, and a fragment is never put on the wire, so the server sees a bare "/items" with no parameters.

Second, a `?` inside the fragment. With "/items#a?b", `contains("?")` is true, so the result is "/items#a?b&a=1&b=x+y". The params are again buried in the fragment. The URL was also wrongly judged to have a query already.

Third, trailing separators. A URL such as "/items?" gives "/items?&a=1&b=x+y", and "/items?p=2&" gives "/items?p=2&&a=1&b=x+y". Most servers tolerate the empty pair, but it is still an empty parameter in the query. It is easy to produce when a base URL is assembled by concatenation.

The fix stays inside `appendParams`, whose job is exactly this. First I split off the fragment at the first `#`. Per URL syntax, the fragment starts at the first `#`, and any `#` that belongs in a path or query would already be percent-encoded. I keep the part before it as `base` and the rest, including the `#`, as `fragment`. Then I decide the separator against `base` alone and return `base`, separator, encoded params, `fragment`. Putting the fragment back at the end keeps the URL the caller meant, just with a working query.

I put the separator choice in a small private static helper, `querySeparator`. The rule now has three outcomes instead of two, and the nested if/else in the method would get hard to read. It returns `?` when `base` has no `?`. It returns an empty string when the `?` is the last character or `base` ends in `&`. Otherwise it returns `&`.

I considered parsing with `java.net.URI` instead. Its multi-argument constructors re-quote characters and would change URLs that callers pass today, and its parser throws on inputs the current string handling accepts. Plain index arithmetic keeps every URL without a fragment and without a trailing separator byte-for-byte identical. I also considered stripping a trailing `&` from the caller's URL. Reusing it is simpler and changes less of what the caller wrote.

With the new lines, the examples work out as follows. "/items#top" gives "/items?a=1&b=x+y#top". "/items#a?b" gives "/items?a=1&b=x+y#a?b", because the `?` now lies in the fragment and is not seen. "/items?" gives "/items?a=1&b=x+y", and "/items?p=2&" gives "/items?p=2&a=1&b=x+y". The existing comment's examples still hold: "/items" becomes "/items?a=1&b=x+y" and "/items?p=2" becomes "/items?p=2&a=1&b=x+y". So the callers' normal path is unchanged.

Two cases stay as they were. A URL ending in `&` but with no `?`, such as "/items&", still gets `?` and becomes "/items&?a=1&b=x+y", because the helper checks for `?` first. An empty or null `Params` returns the URL untouched, fragment and all, through the early return. The only results a caller can notice differ for URLs that contain `#` or end in `?` or `&`, and that difference is the point. The `Params` passed to the constructor for POST body encoding via `getParams` is untouched. The class header comment mentions `appendParams`, so I extend it to say the query goes ahead of any fragment and that an existing trailing separator is reused. I also extend the method's doc comment.

A test should check that URLs with and without an existing query give exactly today's strings. It should check that a fragment moves behind the query, and that a `?` inside a fragment is ignored. It should also check that a trailing `?` or `&` is reused rather than doubled, and that `null` or empty params leave a URL with a fragment untouched.

@@ -2,7 +2,8 @@
  * Volley request that decodes the raw reply into an ApiResponse and hands it to a
  * JsonResponseHandler, which also serves as the error listener passed to the base Request. Form
  * parameters are returned from getParams for Volley to encode into the body, while appendParams
- * builds the query string used for GET.
+ * builds the query string used for GET. That query is placed ahead of any fragment in the url, and
+ * a '?' or '&' the url already ends with is reused instead of being followed by another separator.
  */
 package cyrivik.network.request;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Append params to get_method url
+     * Append params to get_method url. The params always go into the query part, in front of any
+     * fragment, since the fragment is not sent to the server.
      * */
     static String appendParams(String url, Params params) {
         if (params == null || params.getParams().size() == 0) {
@@ -99,11 +101,33 @@
             // "a=1&b=x+y", so "/items" becomes "/items?a=1&b=x+y" and "/items?p=2" becomes
             // "/items?p=2&a=1&b=x+y".
             output.deleteCharAt(output.length() - 1);
-            if (!url.contains("?"))
-                return url + "?" + output.toString();
-            else {
-                return url + "&" + output.toString();
+            // A fragment is never sent to the server, so the query has to go in front of it:
+            // "/items#top" becomes "/items?a=1&b=x+y#top". A '?' inside the fragment does not
+            // count as an existing query.
+            String base = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
             }
+            return base + querySeparator(base) + output.toString() + fragment;
         }
     }
+
+    /**
+     * Returns what goes between a url without fragment and the encoded params: "?" when there is
+     * no query yet, nothing when the url already ends in '?' or '&' (so "/items?" becomes
+     * "/items?a=1" instead of "/items?&a=1"), and "&" otherwise.
+     * */
+    private static String querySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
